The shipping address list can only be shown from the address management screen. The adapter assumes its context is that screen and sends every edit click and default-checkbox change to it. Any other screen that wants the same rows, such as one where the user picks an address, crashes on the first row it binds. Callers should be able to supply their own handlers for edit clicks and for default changes, each on its own. The address management screen, which supplies neither, must keep working exactly as it does now.

Today every row binds its edit button with setOnClickListener((AddressManageActivity)context) and its default checkbox with setOnCheckedChangeListener((AddressManageActivity)context). Both casts run on every getView call. So the adapter is usable only when the Context handed to the constructor is that activity. The header comment says so outright: the context must be an AddressManageActivity. Each button and checkbox also gets its row position as an Integer tag. That is what lets one handler serve all rows: the handler reads the tag to know which address was touched.

The cause of the limitation is simply that the adapter picks its own handler, and it picks it by casting. Nothing in the row binding needs anything from AddressManageActivity beyond the two listener interfaces it happens to implement. One is the View.OnClickListener passed to the button. The other is the CompoundButton.OnCheckedChangeListener passed to the checkbox. A second screen that wants to list the same addresses, for example to pick one for an order, would have to be an AddressManageActivity or crash. Passing any other Context makes the first getView throw ClassCastException at the edit button line.

What I want is for a caller to be able to hand the adapter the two listeners directly. I will add two setters, one for edit clicks and one for default-checkbox changes, backed by two nullable fields. When a field is set, rows use it. When it is null, rows fall back to the existing cast of the context. The address management screen constructs the adapter with this and calls only setAddresses and setEditMode. It sets neither listener, so it keeps getting itself as the handler for both, exactly as now.

I considered changing the constructor to take the listeners. That would break the existing new ShippingAddressAdapter(this) call, or force an overload whose meaning would be unclear. Setters match the style already in the class, which configures through setAddresses and setEditMode. I also considered a small interface of the adapter's own that combines both callbacks. But the platform interfaces are exactly what the widgets accept, and the activity already implements them. A new interface would force the activity to change for no gain.

I also considered making the fallback forgiving: use the context only if it is an instanceof AddressManageActivity, otherwise bind no listener. That would quietly turn a misconfiguration into rows whose buttons do nothing. It would also change what happens today for a wrong context, which is an exception. So the fallback keeps the plain cast. A screen that supplies no listener and is not the management activity fails the same way it does now.

The two listeners are resolved independently. A caller that only cares about edit clicks can set that one and leave the checkbox to the fallback, and the other way round. The edge case is a non-management screen that sets only one listener while its checkboxes still bind. The other cast then throws as before, because the checkbox listener is attached on every bind whether or not the box is visible. I will spell that out in the comments on the fields and on the two private resolving methods. That way a caller knows to supply both when the context is not the management activity.

The existing ordering around the checkbox has to stay intact. getView first clears the checked-change listener with setOnCheckedChangeListener(null), then sets the checked state from address.isdefault, then attaches the listener, then sets the position tag. The only difference is which object is attached in the third step. The recycled-row protection described in the comment, that the row does not fire for the position it showed before, still holds, because the null listener is still in place while setChecked runs. The edit button's tag is still reset on every bind after the listener is attached.

Like setEditMode, the new setters only store a value. Rows already on screen keep whatever listener they were bound with until they are next bound, for example after notifyDataSetChanged. I will state that in the setter comments rather than have the setters call notifyDataSetChanged. That keeps them consistent with setEditMode, whose comment describes the same behaviour.

Besides the two binding lines, the class comment has to change, since it will no longer be true that the context must be the management activity. I also need an import of android.widget.CompoundButton for the checkbox listener type. View is already imported, so View.OnClickListener needs nothing new. The holder field, the visibility logic and the text binding stay as they are.

Take two examples. First, the management screen with three addresses, the second one default. Today each row's edit button and checkbox get the activity as listener, and the checkbox in row 1 is checked. With the new lines both fields are null, so the resolving methods return (AddressManageActivity)context. The rows get the same listeners, tags 0, 1 and 2, and the same checked states. Second, a picker screen that is a plain Activity, passes itself as context and sets both listeners. Today its first getView throws ClassCastException. Afterwards row 0 binds the picker's click listener with tag Integer 0 and the picker's checked listener with tag Integer 0. Tapping edit on row 2 delivers a view whose tag is Integer 2 to the picker.

A test should pin down three things. With an AddressManageActivity context and no setters, both widgets in a bound row report the activity as their listener. With both setters used, they report the supplied listeners, whatever the context. During the setChecked call in a bind, no listener is invoked, so that a recycled row going from checked to unchecked does not call the newly attached handler. It is also worth a case that sets only the click listener on a non-management context and checks that binding still fails, so the documented behaviour is deliberate.

The change touches the class comment, the import list, the fields, the setters next to setEditMode, the two binding lines in getView, and two small private methods at the end of the class. Each serves the one purpose of letting the row handlers come from the caller.

@@ -1,8 +1,9 @@
 /*
- * Lists shipping addresses with a phone number, an edit button and a default checkbox. The context
- * must be an AddressManageActivity, which handles edit clicks and checkbox changes for every row.
- * Each button and checkbox carries its row position as an Integer tag, so one handler serves all
- * rows. editMode decides whether the checkboxes show.
+ * Lists shipping addresses with a phone number, an edit button and a default checkbox. Edit clicks
+ * and checkbox changes for every row go to listeners the caller supplies; for each one that is not
+ * supplied, the context must be an AddressManageActivity, which then handles it. Each button and
+ * checkbox carries its row position as an Integer tag, so one handler serves all rows. editMode
+ * decides whether the checkboxes show.
  */
 package com.mireno.dzlife.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mireno.dzlife.R;
@@ -33,6 +35,16 @@
 	 * Starts false, so checkboxes are hidden until setEditMode(true).
 	 */
 	private boolean editMode = false;
+	/**
+	 * Receives edit button clicks for every row. When null, the context is cast to
+	 * AddressManageActivity and used instead.
+	 */
+	private View.OnClickListener editClickListener;
+	/**
+	 * Receives default checkbox changes for every row. When null, the context is cast to
+	 * AddressManageActivity and used instead.
+	 */
+	private CompoundButton.OnCheckedChangeListener defaultCheckedListener;
 	
 	
 	public ShippingAddressAdapter(Context context) {
@@ -50,6 +62,24 @@
 	 */
 	public final void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+	
+	/**
+	 * Sets the handler for edit button clicks; the clicked view's tag is the row position. Null
+	 * restores the AddressManageActivity context. Like setEditMode, rows already on screen change
+	 * only when they are next bound.
+	 */
+	public final void setOnEditClickListener(View.OnClickListener listener) {
+		this.editClickListener = listener;
+	}
+	
+	/**
+	 * Sets the handler for default checkbox changes; the checkbox's tag is the row position. Null
+	 * restores the AddressManageActivity context. Like setEditMode, rows already on screen change
+	 * only when they are next bound.
+	 */
+	public final void setOnDefaultCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		this.defaultCheckedListener = listener;
 	}
 
 	@Override
@@ -93,7 +123,7 @@
 		holder.addressText.setText(address.address);
 		holder.phoneText.setText(address.mobile);
 		
-		holder.editButton.setOnClickListener((AddressManageActivity)context);
+		holder.editButton.setOnClickListener(editClickListenerForRows());
 		// Reset on every bind, since a recycled button keeps its previous row's position.
 		holder.editButton.setTag(Integer.valueOf(position));
 		// Checked state is set both ways, since recycled rows keep the last value; the listener
@@ -104,10 +134,32 @@
 		} else {
 			holder.defaultCheckBox.setChecked(false);
 		}
-		holder.defaultCheckBox.setOnCheckedChangeListener((AddressManageActivity)context);
+		holder.defaultCheckBox.setOnCheckedChangeListener(defaultCheckedListenerForRows());
 		holder.defaultCheckBox.setTag(Integer.valueOf(position));
 		
 		return view;
 	}
+	
+	/**
+	 * The listener given to setOnEditClickListener, or the AddressManageActivity context when none
+	 * was given. The cast fails as before if the context is some other kind of Context.
+	 */
+	private View.OnClickListener editClickListenerForRows() {
+		if(editClickListener != null) {
+			return editClickListener;
+		}
+		return (AddressManageActivity)context;
+	}
+	
+	/**
+	 * The listener given to setOnDefaultCheckedChangeListener, or the AddressManageActivity context
+	 * when none was given. The cast fails as before if the context is some other kind of Context.
+	 */
+	private CompoundButton.OnCheckedChangeListener defaultCheckedListenerForRows() {
+		if(defaultCheckedListener != null) {
+			return defaultCheckedListener;
+		}
+		return (AddressManageActivity)context;
+	}
 
 }
